The streak dot row draws one 12-unit dot with an 8-unit gap for every day, however many days there are. A 30-day row therefore asks for 592 units, far wider than a phone screen, and a 100-day row is hopeless. Rows of up to 14 days should look exactly as they do today. Longer rows should stay within the width of that 14-day row, with smaller dots and gaps. Above 30 days, a dot should stand for several days, and a partly completed dot should look partly filled, so that progress stays readable.

The present drawStreakDots treats its first argument as a literal dot count. The loop runs from 0 up to n, and every pass clips a 12.0f dot and paints its background. The row policy puts a fixed 8.0f between neighbours. Nothing in that path looks at how wide the result becomes, so the width grows without limit: 12 times the count plus 8 times one less than the count.

The numbers show where this stops working. Seven days need 132 units, which is comfortable. Fourteen days need 272, which still fits a narrow phone with margins. Thirty days need 592, and a hundred need 1992. Nothing in these lines wraps or scrolls, so the surplus dots are probably squeezed or cut off, and those are the days at the end of the challenge that a user most wants to see approaching.

The colour has a related limit. Each dot is either plain accent or accent at 0.25f, decided by comparing the index with n2. That is right while a dot is a day. Once a dot has to stand for several days, a two-way choice either hides progress inside the dot or claims days that have not been done.

I considered wrapping the dots onto several lines. The code here only builds a row policy, and I would have to lean on layout pieces whose signatures I have not checked. Wrapping would also change the height, which the surrounding content may not expect. Scaling keeps one row and needs only two floats that are already passed in, the dot size and the gap.

Scaling alone is not enough, though. At a hundred days, fitting 1992 units into 272 would give dots of about 1.6 units, which nobody can count. So I combine two rules: up to thirty dots the row only shrinks, and above thirty days each dot takes an equal number of days, rounded up, so there are never more than thirty dots. The smallest dot is then about 5.5 units. The price is a jump at the boundary: 31 days become 16 larger dots, while 30 days are 30 small ones. I accept that, because a row belongs to one challenge and its length should rarely change while someone looks at it.

The width limit is 272 on purpose. It is exactly what 14 dots need at full size, so every row of up to two weeks keeps a scale of 1 and its present size and gap. I prefer that to measuring the available width, because the row then looks the same wherever it is placed and needs no new layout calls. It does mean that a very wide screen does not use its extra room.

The arithmetic goes into a small private class, DotRow, which holds the number of dots, the days per dot, the size and the gap, and which can tell how much of a given dot is complete. The drawing function then only reads those values. It is built on each pass that actually draws, and with a handful of divisions that cost does not matter.

Take 30 days with 12 completed. Today that gives 30 dots of 12 units, 12 at full accent and 18 faded, across 592 units. Under the new rule there are still 30 dots with the same 12 and 18, but the scale is 272 divided by 592, so a dot is about 5.5 units, a gap is about 3.7, and the row is 272 wide.

Take 100 days with 42 completed. Today that is 100 dots, 42 full and 58 faded. Under the new rule each dot stands for 4 days, which makes 25 dots of about 6.6 units. The first 10 are full. The eleventh covers days 41 to 44 and has 2 of 4 done, so its alpha is 0.25 plus half of 0.75, which is 0.625. The other 14 stay at 0.25.

The last dot can cover fewer days than the others. With 31 days there are two days per dot, and the sixteenth dot holds only one. Its share has to be measured against the days it really holds; otherwise a finished challenge would end on a half-filled dot. For that reason the share divides by the smaller of the days per dot and the days left.

The odd inputs keep their present meaning. Zero or negative days still draw no dots, and the dot count is guarded so that no division goes wrong there. A completed count above the total leaves every dot full, and a negative one leaves every dot faded. A complete dot returns the accent colour untouched instead of passing through withAlpha with 1, so its colour is the same value as today.

One detail is easy to miss. The row policy call passes 6 as its last argument, and that flag probably tells the callee that the arrangement never changes. This holds for a constant 8.0f. Once the gap depends on the number of days, a recomposition with a different length could keep the old policy and its old gap. Passing 0 probably makes it compare the arrangement instead, at worst rebuilding the policy more often. This is worth checking on a device by switching the length while the row is on screen.

The parameter names also have to follow. n suggested a number of dots, and after this it is a number of days, so I name the arguments days, completed and flags. Types and order stay as they are, which matters because MoodContent calls drawStreakDots positionally, and the restart registration still receives the same three values followed by the same byte. Both the file header and the comment above the loop describe one dot per index, so they need to be rewritten too.

Tests should pin the layout arithmetic before any rendering. For 7 and 14 days I would expect a size of 12, a gap of 8 and one day per dot. For 15 and 30 days the width should come to 272 within float tolerance, still with one dot per day. For 31, 60, 61 and 100 days the dot counts should be 16, 30, 21 and 25. The shares deserve cases for an untouched dot, a half-done one, and the short last dot of a 31-day row when everything is complete. A rendering check that 7 days with 3 completed still shows three full and four faded dots guards the short rows.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for a streak feature. drawStreakDots lays out a row of n dots and fades every dot
- * from index n2 onward. showStreakScreen resolves a StreakViewModel through Koin when needed and
+ * Compose UI for a streak feature. drawStreakDots lays out a row of dots for a number of days and
+ * fades the part that is not completed yet. Long rows get smaller dots, and very long ones let a
+ * dot stand for several days. showStreakScreen resolves a StreakViewModel through Koin when needed and
  * keeps streak data in remembered state. It starts a launched effect given the view model and that
  * state, and passes the challenge length and streak count to the screen content. Both composables
  * register a restart lambda with their current arguments; currentWeekStart returns the first
@@ -34,17 +35,31 @@
 
 public abstract class StreakCalendarUi
 {
-    public static final void drawStreakDots(final int n, final int n2, final Composer composer, final int n3) {
+    // Size of a dot and the gap between two dots while the row is short enough.
+    private static final float DOT_SIZE = 12.0f;
+    private static final float DOT_GAP = 8.0f;
+    // Widest row allowed. It is exactly the width of 14 dots at full size and gap, so rows of up
+    // to two weeks are never scaled.
+    private static final float MAX_ROW_WIDTH = 272.0f;
+    // Above this many days, one dot stands for several days.
+    private static final int MAX_DOTS = 30;
+    // Alpha of a dot with no completed day.
+    private static final float FADED_ALPHA = 0.25f;
+    
+    public static final void drawStreakDots(final int days, final int completed, final Composer composer, final int flags) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.e0(-1845261421);
-        // n contributes 4 or 2 and n2 contributes 32 or 16, depending on composerImpl.e, and both
-        // are ORed with the caller's bits.
-        final int changed = (composerImpl.e(n) ? 4 : 2) | n3 | (composerImpl.e(n2) ? 32 : 16);
+        // days contributes 4 or 2 and completed contributes 32 or 16, depending on composerImpl.e,
+        // and both are ORed with the caller's bits.
+        final int changed = (composerImpl.e(days) ? 4 : 2) | flags | (composerImpl.e(completed) ? 32 : 16);
         // The second argument is false only when (changed & 0x13) equals 0x12; for example, both
         // arguments taking their lower bits 2 and 16 with no caller bits gives exactly 0x12.
         if (composerImpl.U(0x1 & changed, (0x13 & changed) != 0x12)) {
             final ThemeColors colors = ((LocalConfig)composerImpl.k(LocalSpacing.key)).colors;
-            final Layout2 rowPolicy = LayoutFactory.rowMeasurePolicy(new Card(8.0f, true, new Logger2()), ColorScheme.k, composerImpl, 6);
+            final DotRow row = new DotRow(days);
+            // The gap depends on days, so the flags are 0 and do not promise a constant
+            // arrangement.
+            final Layout2 rowPolicy = LayoutFactory.rowMeasurePolicy(new Card(row.gap, true, new Logger2()), ColorScheme.k, composerImpl, 0);
             final int hashCode = Long.hashCode(composerImpl.T);
             final CompositionScope locals = composerImpl.m();
             final Modifier modifier = Modifier.Companion;
@@ -63,15 +78,13 @@
             ListFactory.refreshKeyHash(composerImpl);
             ListFactory.set(composerImpl, NotificationHelper2.setModifier, materialized);
             composerImpl.d0(228050559);
-            // Draws one clipped 12-unit dot for each index 0 to n-1, and indices at or above n2
-            // use the accent color at 25% alpha. With n=7 and n2=3, three dots are full accent and
-            // four are faded; n of 0 or less draws no dots.
-            for (int i = 0; i < n; ++i) {
-                final ComposeModifier dotModifier = SingletonSets.clip(ButtonSize.size(modifier, 12.0f), DotShapes.shape);
-                long dotColor = colors.accent;
-                if (i >= n2) {
-                    dotColor = ArgbColor.withAlpha(dotColor, 0.25f);
-                }
+            // Draws the clipped dots of the row, each shaded by the share of its days that is
+            // completed. With days=7 and completed=3, three dots are full accent and four are
+            // faded. With days=100 and completed=42, a dot stands for 4 days: ten dots are full,
+            // one is half filled and 14 are faded. days of 0 or less draws no dots.
+            for (int i = 0; i < row.count; ++i) {
+                final ComposeModifier dotModifier = SingletonSets.clip(ButtonSize.size(modifier, row.size), DotShapes.shape);
+                final long dotColor = shadeDot(colors.accent, row.filledShare(i, completed));
                 BackgroundStyle2.render(SingletonSets.background(dotModifier, dotColor, ResultKt.n), composerImpl, 0);
             }
             composerImpl.q(false);
@@ -82,10 +95,19 @@
         }
         final ComposeScope scope = composerImpl.u();
         if (scope != null) {
-            // Stores the same n, n2 and flags, so recomposition can call this function again with
-            // them.
-            scope.updater = new MoodContent(n, n2, n3, (byte)4);
-        }
+            // Stores the same days, completed and flags, so recomposition can call this function
+            // again with them.
+            scope.updater = new MoodContent(days, completed, flags, (byte)4);
+        }
+    }
+    
+    // Returns the accent color unchanged for a completed dot. Any other dot gets an alpha between
+    // FADED_ALPHA, for no completed day, and 1, growing evenly with the share.
+    private static long shadeDot(final long accent, final float filledShare) {
+        if (filledShare >= 1.0f) {
+            return accent;
+        }
+        return ArgbColor.withAlpha(accent, FADED_ALPHA + (1.0f - FADED_ALPHA) * filledShare);
     }
     
     public static final void showStreakScreen(final StreakViewModel streakViewModel, final Function0 provider, final Function0 provider2, final Composer composer, final int n) {
@@ -185,4 +207,54 @@
         firstDayOfWeek.getClass();
         return ColumnHelper.fromDayOfWeek(firstDayOfWeek);
     }
+    
+    // Works out how a number of days is shown as one row: how many dots there are, how many days
+    // each dot stands for, and the dot size and gap that keep the row within MAX_ROW_WIDTH.
+    private static final class DotRow
+    {
+        final int days;
+        final int daysPerDot;
+        final int count;
+        final float size;
+        final float gap;
+        
+        DotRow(final int days) {
+            this.days = days;
+            // Rounds up, so that the row never has more than MAX_DOTS dots.
+            if (days > MAX_DOTS) {
+                this.daysPerDot = (days - 1) / MAX_DOTS + 1;
+            }
+            else {
+                this.daysPerDot = 1;
+            }
+            // Rounds up as well, because the last dot may stand for fewer days than the others.
+            if (days > 0) {
+                this.count = (days - 1) / this.daysPerDot + 1;
+            }
+            else {
+                this.count = 0;
+            }
+            // Dots and gaps shrink by the same factor, and only when the full-size row is too
+            // wide.
+            final float fullWidth = this.count * DOT_SIZE + (this.count - 1) * DOT_GAP;
+            float scale = 1.0f;
+            if (fullWidth > MAX_ROW_WIDTH) {
+                scale = MAX_ROW_WIDTH / fullWidth;
+            }
+            this.size = DOT_SIZE * scale;
+            this.gap = DOT_GAP * scale;
+        }
+        
+        // Returns the completed share of the days behind one dot, from 0 to 1. The share is taken
+        // of the days the dot really holds, so a short last dot can still become full.
+        float filledShare(final int dot, final int completed) {
+            final int firstDay = dot * this.daysPerDot;
+            if (completed <= firstDay) {
+                return 0.0f;
+            }
+            final int daysInDot = Math.min(this.daysPerDot, this.days - firstDay);
+            final int completedInDot = Math.min(daysInDot, completed - firstDay);
+            return completedInDot / (float)daysInDot;
+        }
+    }
 }
